The launcher adapter shows its entries between two hidden padding items, so list index i sits at adapter position i+1. Every caller that changes the list has to apply that shift when it notifies RecyclerView, which is easy to get wrong. Clicks also report the position captured at bind time, so after an entry is added or removed in front of a holder, its clicks report the wrong entry. The adapter itself should add, remove, move and replace entries with correctly shifted notifications, and clicks should always report where the item is now.

The adapter wraps the caller's list and reports one more item at each end than the list holds, so `getItemCount` returns `mLauncherList.size()+2`. `onBindViewHolder` treats position 0 and any position above `mLauncherList.size()` as padding. It hides those with GONE and clears their image. For the real entries it reads index `position-1`. The field comment says the adapter never notifies on its own, so anyone who changes the list must also call the right `notify…` method with the +1 shift applied themselves.

That rule is the first weakness. It sits in a comment, not in code. A caller that adds an entry at index 0 and calls `notifyItemInserted(0)` tells RecyclerView that something went in before the leading padding item. The padding holder at position 0 is then treated as if it moved, and the new entry stays hidden until a full rebind. The adapter is the only place that knows about the offset, so it should be the place that does the shifting.

The second weakness is in the click handling, and the first one makes it worse. The bind code captures `position`, the parameter, inside the click listener. RecyclerView does not rebind holders that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Those holders keep the closure with the old number. Take a list of three entries A, B, C at positions 1, 2, 3. Remove A correctly with a remove notification at position 1. C's holder now sits at position 2, but its listener still calls `onClick(3)`. In the new layout position 3 is the trailing padding, because the size is 2 and 3 > 2. A caller that subtracts one and indexes the list gets an out-of-range index. With the new code the listener asks the holder for its current position at click time, so the same click reports 2, which is C.

There is also some dead duplication in that block. When a listener is already set, the first `if (mOnItemClickListener != null)` branch installs a click listener. The unconditional one right after it replaces that listener straight away. The first branch never has any effect, so I drop it and keep a single listener. That one reads both the click listener and the holder's position when the click happens. I keep the existing Chinese comment that describes attaching the listener, and I extend the English one to say why the position is read late.

For the position I use `holder.getAdapterPosition()`. It exists in every androidx RecyclerView version this file is likely built against, while the newer binding-position variants might not be available. The value can be `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. It can also briefly land on a padding slot during an animation. So the click only reaches the listener when the position is a real entry position. The listener contract stays the same: it still receives an adapter position, not a list index, as the class comment says.

To keep the padding rule in one place, I add a small private check for "this position shows an entry". It is true when the position is not `NO_POSITION`, is at least 1 and is at most `mLauncherList.size()`. The bind condition `position==0||position>mLauncherList.size()` becomes the negation of that check. For bind the two are equivalent, because RecyclerView never binds `NO_POSITION` and never binds a negative position. I also add two public static conversions, index to position and position to index, and the bind code uses the second one. A caller's click listener needs the same conversion to get from the reported position to its data, so sharing it avoids a third copy of the `-1`.

The mutation methods change the same list object the adapter already holds, then notify with shifted positions. Adding at an index inserts into the list and notifies at index+1. Appending is the same thing at `size()`. Removing takes the entry out, notifies at index+1 and returns the removed entry. Moving takes the entry out at `fromIndex`, puts it back at `toIndex` and notifies a move from `fromIndex+1` to `toIndex+1`. That matches how `notifyItemMoved` expects a single remove-and-reinsert. A move onto the same index does nothing, so RecyclerView gets no pointless animation. Replacing the whole list swaps the reference and calls `notifyDataSetChanged`, because nothing useful can be said about individual positions in that case.

The trailing padding item needs no special handling. On an insert, RecyclerView shifts every later position by one, and that includes the padding at the old size+1. On a remove it shifts them back. For example, take two entries and append a third. Today the caller must know to notify position 3. The padding that was at 3 moves to 4, and `getItemCount` goes from 4 to 5, which matches. Removing the only entry leaves positions 0 and 1, both padding and both hidden.

I also add an accessor that returns the entry at an adapter position, or null for padding positions. Listeners receive positions, and this lets them fetch the entry without repeating the offset arithmetic or reaching into their own copy of the list.

Some things stay as they are on purpose. The adapter still keeps the caller's list object rather than copying it, because the activity probably still holds and reads that list. Changes made through the new methods are visible there too, and the field comment now says so. A caller that changes the list directly must still notify with the shifted position, and the comment says that as well instead of claiming the adapter never notifies. A list that cannot be changed, like the singleton list the test builds its bare adapter from, still works for display. Only the new mutation methods would throw on it, and nothing calls them there. `onCreateViewHolder`, the view holder class, `setOnItemClickListener` and the listener interface keep their names and signatures, so the activity's construction and listener code compile as before.

The class comment needs one more sentence. The click position is now read at click time, and the adapter's own methods notify with shifted positions. Without that sentence, the comment would leave readers assuming the old capture-at-bind behaviour.

A test should pin down several things. On a mutable list of three entries, removing index 0 through the adapter and then clicking the holder that shows C reports position 2, not 3. Appending through the adapter raises `getItemCount` by one and leaves positions 0 and size+1 hidden. Moving index 0 to index 2 puts the first entry at list index 2. The entry accessor returns null for positions 0 and size+1. A click on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows launcher entries as image buttons in a RecyclerView, with one hidden item before the real
  * entries and one after. Adapter positions are shifted by one against the list, so position 1
  * shows list index 0. A click reports the adapter position, not the list index, to the one
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. The position is read when the click happens, so
+ * it stays right after entries are added, removed or moved through the adapter's own methods,
+ * which notify RecyclerView with the shifted positions.
  */
 package com.galveno.huazai;
 
@@ -20,8 +22,9 @@
 public class LauncherAdapter extends RecyclerView.Adapter<LauncherAdapter.ViewHolder> {
 
     /**
-     * The adapter keeps the caller's list object and never notifies on its own, so callers must
-     * notify after changing it.
+     * The adapter keeps the caller's list object. The add, remove, move and set methods below
+     * change it and notify on their own; callers that change the list directly must still notify,
+     * remembering that list index i sits at adapter position i+1.
      */
     private List<LauncherApps> mLauncherList;
 
@@ -67,29 +70,23 @@
 
         // Position 0 and position size+1 are padding items. With two entries there are four items:
         // positions 1 and 2 show indexes 0 and 1, and positions 0 and 3 are hidden with GONE.
-        if(position==0||position>mLauncherList.size()){
+        if(!isEntryPosition(position)){
             // Clearing the image keeps a recycled holder from showing an old icon.
             holder.appButton.setImageDrawable(null);
             holder.itemView.setVisibility(View.GONE);
         }else{
-            LauncherApps launcherApps = mLauncherList.get(position-1);
+            LauncherApps launcherApps = mLauncherList.get(indexOf(position));
             holder.appButton.setImageResource(launcherApps.getButtonId());
-            if (mOnItemClickListener != null) {
-                //为条目设置监听器，参数是定义的监听器类的对象
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-            }
-            // The listener is read at click time, so a listener set after binding still receives
-            // clicks.
+            //为条目设置监听器，参数是定义的监听器类的对象
+            // The listener and the position are both read at click time, so a listener set after
+            // binding still receives clicks, and a holder that shifted because entries were added
+            // or removed before it reports where it is now rather than where it was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isEntryPosition(current)) {
+                        mOnItemClickListener.onClick(current);
                     }
                 }
             });
@@ -105,5 +102,55 @@
         return mLauncherList.size()+2;
     }
 
+    /** Adapter position that shows list index {@code index}, past the leading padding item. */
+    public static int positionOf(int index) {
+        return index + 1;
+    }
+
+    /** List index shown at adapter position {@code position}; only meaningful for entries. */
+    public static int indexOf(int position) {
+        return position - 1;
+    }
+
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 1 && position <= mLauncherList.size();
+    }
+
+    /** The entry at adapter position {@code position}, or null for the padding items. */
+    public LauncherApps getLauncher(int position) {
+        return isEntryPosition(position) ? mLauncherList.get(indexOf(position)) : null;
+    }
+
+    public void addLauncher(LauncherApps launcherApps) {
+        addLauncher(mLauncherList.size(), launcherApps);
+    }
+
+    public void addLauncher(int index, LauncherApps launcherApps) {
+        mLauncherList.add(index, launcherApps);
+        notifyItemInserted(positionOf(index));
+    }
+
+    public LauncherApps removeLauncher(int index) {
+        LauncherApps removed = mLauncherList.remove(index);
+        notifyItemRemoved(positionOf(index));
+        return removed;
+    }
+
+    public void moveLauncher(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        LauncherApps moved = mLauncherList.remove(fromIndex);
+        mLauncherList.add(toIndex, moved);
+        notifyItemMoved(positionOf(fromIndex), positionOf(toIndex));
+    }
+
+    /** Replaces the whole list; the adapter keeps the given list object from now on. */
+    public void setLaunchers(List<LauncherApps> launcherList) {
+        mLauncherList = launcherList;
+        notifyDataSetChanged();
+    }
+
 
 }
